An answer in the study tour detail only hands over its whole option list, which can be null. Screens that need just the options at one status must filter it themselves. Let an answer supply those directly, in order, as a separate and never-null list.

AnswersBean gives callers one view of its options: getOptions returns the stored reference, and setOptions stores whatever it is given. Anyone who wants only the options at a certain status has to loop over that list, compare each status and collect the matches, after first dealing with a list that may never have been set. StudyTourDetailOneAdapter keeps an ArrayList of OptionsBean called selectList, which is probably filled by just such a loop, though I still have to check that before moving it over.

I put the selection on AnswersBean because the answer owns the list. The method takes the status as an argument instead of fixing a value, since the bean treats status as a plain int and I have no grounds here for deciding which number means what. Changing getOptions to filter would alter what present callers receive, so it stays as it is. I call the method optionsWithStatus, without a get prefix, so that it does not read as another stored property; the bean is filled from JSON, and no field or setter changes.

Take an answer whose options have statuses 1, 0 and 1. Today getOptions returns all three and the caller sorts them out. With the new method, optionsWithStatus(1) returns the first and third in that order, and optionsWithStatus(2) returns an empty list. If no options were set, getOptions still returns null, while optionsWithStatus gives an empty list for any status.

The result is always a new list, so adding to or clearing it leaves the stored options alone, but the option objects inside are shared and a change to one shows in both places. A null entry within the list would still fail when its status is read; I do not hide that. The header comment says values pass only through plain getters and setters and lists are never copied, so it needs the exception spelled out. A test should pin down order, the no-match and unset cases, and that clearing the result leaves getOptions intact.

@@ -3,10 +3,12 @@
  * parent record, and lists of photos and answers. Each answer has module and target names and a
  * list of options. Each option has a name, an int status, an analysis and a list of step strings.
  * Every value is read and written through plain getters and setters with no checks. Lists are
- * stored and returned as the same references, not copies.
+ * stored and returned as the same references, not copies, except that an answer can also pick out
+ * its options of one status into a new list.
  */
 package com.zenvetia.diibear.model.study_tour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTourDetailBean {
@@ -264,6 +266,24 @@
                 return options;
             }
 
+            /**
+             * Picks the options whose status equals the given value, in their stored order. The
+             * result is a new list holding the same option objects, and is empty when nothing
+             * matches or no options were set.
+             */
+            public List<OptionsBean> optionsWithStatus(int status) {
+                List<OptionsBean> matching = new ArrayList<>();
+                if (options == null) {
+                    return matching;
+                }
+                for (OptionsBean option : options) {
+                    if (option.getStatus() == status) {
+                        matching.add(option);
+                    }
+                }
+                return matching;
+            }
+
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
             }
